The startup patch check only works out the database platform from the configured JDBC driver class name, and only for MySQL and Oracle. A wrapper or proxy driver whose class name mentions neither leaves the platform as "unknown". So does a database the code does not recognise. In both cases no patch script ever matches, and pending scripts go unreported without a word. The JDBC URL usually names the real database but is never consulted. Please fall back to the URL when the driver class says nothing. Also let an operator set the platform suffix explicitly in configuration, so other databases can use the check too.

Today the platform comes from one source. dataInit calls determinePlatform(driverClass), which lower-cases the driver class name and looks for "mysql" and then "oracle" as substrings. If neither is found, platform keeps its initial value of "unknown". The file name filter keeps a script only when group 5 of the pattern, the suffix before ".sql", equals platform. With platform left at "unknown", every real script is filtered out, the array is empty, and startup carries on as if nothing were pending. That is the worst failure for a check whose whole purpose is to stop the application when patches have not been applied.

The injected url field makes the gap more glaring. It is read from spring.datasource.url but nothing ever uses it. Connection-wrapping drivers hide the database in their class name, yet they keep it in the URL. For example, the driver class net.sf.log4jdbc.DriverSpy contains neither word, while its URL begins with jdbc:log4jdbc:mysql:. Under the present lines that setup yields platform "unknown", so a pending patch_2024_03_01_mysql.sql is never reported. With a URL fallback it yields "mysql", and the script is caught and the JVM exits as intended.

The second part is an explicit override. Built-in detection knows only two words. A team on some other database can name its scripts with a suffix such as "dm", but no driver class will ever turn platform into "dm". I will add an optional property, sql-patcher.platform. When it is set to something non-blank, its trimmed value becomes platform directly, and neither the driver class nor the URL is consulted. Take a driver class of dm.jdbc.driver.DmDriver and the property set to "dm". Today the platform is "unknown" and patch_2024_03_01_dm.sql is silently ignored. Afterwards the platform is "dm" and the script is reported. I keep the override value's case as typed rather than lower-casing it, because the filter compares it against the file suffix with a case-sensitive equals. Lower-casing would quietly break suffixes written in upper case.

For the default I use the SpEL idiom #{null} rather than an empty string. An unset property then leaves the field null, which is also its value when the class is built outside Spring, as a unit test may do. The check is "non-null and not blank after trim", so an empty or whitespace-only setting counts as unset and detection runs as before. The property is new and optional, so existing configurations change in no way.

There is an order of precedence: override first, then driver class, then URL. The driver class keeps priority over the URL so that every configuration that resolves today resolves the same way afterwards. The URL is consulted only when the driver result is "unknown". I also keep the existing "mysql before oracle" order within each source. That order is arbitrary, but changing it could flip the platform for an odd name that contains both words.

To avoid writing the substring test twice, I move it into a small private helper that maps a text to one of the three platform constants. determinePlatform keeps its signature and calls the helper for the driver class and then, if needed, for the URL. One alternative is to parse the URL properly, taking the subprotocol after "jdbc:". That would fail on the wrapper case, where the first subprotocol is the wrapper's own name, so a plain substring search is the right tool here.

Null handling needs care. The driver class is still passed straight to toLowerCase, so a null driver class still throws NullPointerException that the catch in dataInit does not handle. The existing comment stays true, and I do not quietly change that behaviour. The URL, however, is consulted in a situation where it was never touched before. A test that sets only driverClass to something unrecognised, such as an H2 driver, would otherwise start failing. So the fallback is skipped when url is null, and platform stays "unknown" exactly as now.

Two comments need updating. The class Javadoc should say where the platform comes from and name the property, since operators must type it. The Javadoc on the platform field currently says it stays "unknown" unless the driver class names a known platform, which will no longer be true. The comment in dataInit about running the platform step before listing is still accurate, but I will extend it to mention that the step also reads the override and the URL.

Nothing else moves. The pattern, the comparator, the filter's use of existsByName, the exit behaviour and the message texts all stay unchanged. Callers that use getFileNameFilter and dataInit get the same results whenever the driver class already names mysql or oracle.

A test should pin down several cases. An unrecognised driver with a mysql URL selects mysql scripts. A driver naming oracle wins over a URL naming mysql. The override replaces both, trimmed and with its case kept. A blank override falls back to detection. An unrecognised driver with a null URL stays "unknown" and lists nothing.

@@ -35,6 +35,7 @@
 /**
  * 启动时检查 patch/ 目录下当前数据库平台尚未执行的补丁脚本，若存在则记录并终止程序。</br>
  * 补丁文件名格式：patch_yyyy_MM_dd[_序号]_${platform}.sql</br>
+ * platform 取自配置项 sql-patcher.platform；未配置时依次从驱动类名、jdbc url 中识别 mysql / oracle。</br>
  */
 @Component
 public class SqlScriptExecutor {
@@ -63,8 +64,15 @@
     @Value("${spring.datasource.password}")
     private String pass;
     /**
-     * Stays "unknown" unless the driver class names a known platform; then no patch file matches
-     * unless its suffix is "unknown".
+     * Optional explicit platform. When set and not blank, its trimmed value is used as the patch
+     * file suffix as is (case kept), and the driver class and url are not consulted.
+     */
+    @Value("${sql-patcher.platform:#{null}}")
+    private String platformOverride;
+    /**
+     * Taken from sql-patcher.platform when set; otherwise detected from the driver class, and if
+     * that names no known platform, from the jdbc url. Stays "unknown" when neither names a known
+     * platform; then no patch file matches unless its suffix is "unknown".
      */
     private String platform = PLATFORM_UNKNOWN;
 
@@ -130,7 +138,8 @@
         {
             try {
                 // Must run before listing, because the file name filter compares each suffix
-                // against platform.
+                // against platform. It applies sql-patcher.platform first, then the driver class,
+                // then the jdbc url.
                 determinePlatform(driverClass);
                 URL templateUri = getClass().getClassLoader().getResource("patch/");
                 // Without a patch/ folder on the classpath the check is skipped and startup
@@ -212,15 +221,32 @@
     }
 
     private void determinePlatform(String driverClass) {
+        // An explicitly configured platform wins, so databases without built-in detection can
+        // still be checked; its case is kept because the filter compares suffixes exactly.
+        if (platformOverride != null && !platformOverride.trim().isEmpty()) {
+            platform = platformOverride.trim();
+            return;
+        }
         // A null driver class throws NullPointerException, which the catch in dataInit does not
         // handle.
-        String lowerDriver = driverClass.toLowerCase();
-        // Substring match on the lower-cased driver name; mysql is checked before oracle.
-        if (lowerDriver.indexOf(PLATFORM_MYSQL) > -1) {
-            platform = PLATFORM_MYSQL;
-        } else if (lowerDriver.indexOf(PLATFORM_ORACLE) > -1) {
-            platform = PLATFORM_ORACLE;
-        }
+        String detected = detectPlatform(driverClass);
+        if (PLATFORM_UNKNOWN.equals(detected) && url != null) {
+            // Wrapping drivers hide the database in their class name, but the jdbc url usually
+            // still names it, e.g. jdbc:log4jdbc:mysql: or jdbc:oracle:thin:.
+            detected = detectPlatform(url);
+        }
+        platform = detected;
+    }
+
+    private String detectPlatform(String text) {
+        String lower = text.toLowerCase();
+        // Substring match on the lower-cased text; mysql is checked before oracle.
+        if (lower.indexOf(PLATFORM_MYSQL) > -1) {
+            return PLATFORM_MYSQL;
+        } else if (lower.indexOf(PLATFORM_ORACLE) > -1) {
+            return PLATFORM_ORACLE;
+        }
+        return PLATFORM_UNKNOWN;
     }
 
     public FilenameFilter getFileNameFilter() {
